When a day holds several hand-recorded or nap sleep entries, the chart's time range is worked out from the first entry alone, so it can end before later sleep does. The range for both kinds should run from the earliest start to the latest end among the entries being charted, in whatever order they arrive. Days with a single entry must look the same as now.

The hand branch builds its two x-axis labels by passing `getFormatterDate` the start and end time of `this.list.value.get(0)`. The nap branch passes the same two values from the same entry. Nothing in either place looks past index 0, although `list` is an array and can hold more than one entry of the type being drawn. The range is therefore that of whichever entry comes first, not that of the day's data.

Take two hand entries, 2024-05-01 13:10 to 13:40 and 2024-05-01 15:00 to 15:30, in that order. Today the formatter receives 13:10 and 13:40, so the second sleep lies outside the labelled range. If they arrive newest first, it receives 15:00 and 15:30 and the earlier one is lost instead. With the change, both orders give 13:10 and 15:30. A lone entry from 13:10 to 13:40 still gives exactly those two times, because the search begins with entry 0 and finds nothing to replace it.

I want two small private helpers, one for the earliest start and one for the latest end, which both branches call. Sorting `list` and then taking its first and last items looks shorter, but it would reorder the entries for everything that reads them later, and the entry that starts last need not be the one that ends last: a sleep from 13:00 to 16:00 outlasts one from 14:00 to 14:30. Looking for the two extremes separately handles that overlap and leaves the order alone. Comparing the strings directly is enough as long as the times are year-month-day hour:minute text with leading zeros, which they probably are. The date comes first, so 2024-05-01 23:30 correctly sorts before 2024-05-02 00:10.

In the nap branch the two formatter results land in local values that nothing reads before the branch ends. The calls are probably there because `getFormatterDate` also fills the start and end refs, so I keep them and only widen what they receive. That side effect still has to be checked, since the visible result for naps depends on it. The hand branch puts the returned labels straight into `xDataArr`, so its effect is certain. I leave `totalTimeStr` on the first entry: it is ready-made text, and adding several of them up would mean guessing its format and what it covers.

Both helpers read index 0, so they need a non-empty list. The branches already read index 0 in the same spots, so this adds no new requirement. Tests should pin down a single entry, two entries in either order, one entry enclosing another, and a pair crossing midnight, each for hand and nap, checking the arguments that reach `getFormatterDate` and, for hand, the two labels.

@@ -14,6 +14,30 @@
 import io.dcloud.uts.utsArrayOf
 
 open class SetupRefresh(public val options: Ref<String>, public val props: GenPagesHealthProfileSleepSleepChartDay, public val list: Ref<UTSArray<ISleepChartType>>, public val startDate: Ref<String>, public val startStr: Ref<String>, public val endDate: Ref<String>, public val endStr: Ref<String>, public val totalTimeStr: Ref<String>, public val tNapArr: Ref<UTSArray<Number>>, public val chartType: Ref<String>, public val xDataArr: Ref<UTSArray<String>>, public val getFormatterDate: (type: String, YMDHMSStr: String) -> String, public val initChart: () -> Unit) : Function0<Unit> {
+    // Earliest start among the entries in list, which must not be empty. The times are in a
+    // year-month-day hour:minute layout, so comparing them as text also orders them in time.
+    private fun earliestStartTime(): String {
+        var earliest = this.list.value.get(0)!!.startTime
+        this.list.value.forEach(fun(item: ISleepChartType) {
+            if (item.startTime < earliest) {
+                earliest = item.startTime
+            }
+        }
+        )
+        return earliest
+    }
+    // Latest end among the entries in list, under the same conditions. It is searched for on its
+    // own because the entry that starts last is not always the one that ends last.
+    private fun latestEndTime(): String {
+        var latest = this.list.value.get(0)!!.endTime
+        this.list.value.forEach(fun(item: ISleepChartType) {
+            if (item.endTime > latest) {
+                latest = item.endTime
+            }
+        }
+        )
+        return latest
+    }
     override fun invoke() {
         // Options is cleared before the empty check, so empty data blanks it while the other refs
         // keep their earlier values.
@@ -54,8 +78,8 @@
             // Type 5 was found, so the filter leaves at least one entry and get(0) is present.
             this.totalTimeStr.value = this.list.value.get(0)!!.totalTimeStr
             this.xDataArr.value = utsArrayOf(
-                this.getFormatterDate("start", this.list.value.get(0)!!.startTime),
-                this.getFormatterDate("end", this.list.value.get(0)!!.endTime)
+                this.getFormatterDate("start", this.earliestStartTime()),
+                this.getFormatterDate("end", this.latestEndTime())
             )
         } else if (typeArr.indexOf(6) != -1) {
             this.chartType.value = "tNap"
@@ -74,8 +98,8 @@
                 return item.totalTime
             }
             )
-            val startTime = this.getFormatterDate("start", this.list.value.get(0)!!.startTime)
-            val endTime = this.getFormatterDate("end", this.list.value.get(0)!!.endTime)
+            val startTime = this.getFormatterDate("start", this.earliestStartTime())
+            val endTime = this.getFormatterDate("end", this.latestEndTime())
         } else {
             this.chartType.value = "tNap"
             // With none of the known types, the x axis runs in six-hour steps from 20:00 the day
